When a Spudder releases several Dugmantles, they all appear in the same update, piled into one small patch above it. The player gets no time to react, and they read as a single blob. A dying Spudder is also meant to drop two, but that number is overwritten, so it often drops only one.

Dugmantles should come out one after another, with the living Spudder holding its ground until the last is out. Death should always yield at least two, all out before the corpse goes. Ordinary releases should keep today's numbers.

The release happens in one block inside update. When needToSpawn is set, the block works out a number from SPAWN_CHANCE, then loops that many times in the same call. Each pass builds a Dugmantle, loads its body, pushes it upward and hands it to the game screen. Nothing separates one pass from the next, so a release of three is three entities in a single update.

They also start almost on top of each other. Every one is placed at the same height, 0.6 of the bound height above the body, and somewhere between the centre and half a width to the right. Only the sideways force, random between -500 and 500, pulls them apart afterwards. The sound plays once per entity too, so a group stacks several copies of the same clip at once.

The death case is a plain mistake. When health reaches zero, update sets needToSpawn and gives dugs the value 2f, which can only mean that a dying Spudder should drop two. A few lines later the spawn block assigns dugs = num, so the 2f never reaches the loop. The local variable looks meaningful and does nothing.

With SPAWN_CHANCE at its initial 0.3f, the whole part is 0 and the fraction adds one with probability 0.3. A result of 0 leaves needToSpawn set, so the roll repeats on the next update until it gives 1. A dying Spudder therefore drops one Dugmantle, never two. At 1.2 it drops one in four cases out of five and two in the rest.

That repeated roll matters for ordinary releases, because I want to keep their numbers. Below 1 it settles on exactly one, just a few updates late. From 1 upward it is the whole part plus perhaps one more. A single roll with a floor of one gives the same counts without the delay, so queueBrood does that. The one exception is a chance of 0, which never spawns anything today however often it rolls. I guard that case so the floor does not start producing Dugmantles there.

Death is then the same operation with a floor of two. update keeps a local atLeast, normally 1 and set to 2 where dugs used to be, and passes it along. At 0.3 the death roll gives 0 or 1 and the floor lifts it to 2. At 2.5 the roll gives 2 or 3 and the floor changes nothing.

For the spacing I need state that survives between updates, so the count moves from a local to a field, broodLeft, with broodWait counting down to the next release. needToSpawn stays as the request flag, since both takeDamage and update set it and that contract is fine. The next update turns the request into a count and clears the flag. A request arriving while some are still due adds to the count, so nothing already owed is lost.

I considered keeping the loop and only spreading the start positions. That would fix the overlap but not the lack of reaction time, and it would need room beside the Spudder that may not exist near a wall. Releasing over time leaves the placement and the forces as they are.

The gap is 0.4 seconds. The first Dugmantle still comes out on the update that handles the request, provided the wait from an earlier one has run out. For a brood of three, the present loop puts all three out at time 0, while the new code puts them out at roughly 0, 0.4 and 0.8 seconds. The wait keeps counting down after the last one, so two broods queued close together cannot put two out in adjacent updates.

Holding ground is a new first case ahead of the distance check. While broodLeft is above zero, the Spudder brakes and shows its standing cell wherever the hero is. The in-band case already does exactly that, so I move those lines into holdStance and call it from both. I also cap stepTime at stepEvery during the hold. Otherwise a long brood would push the timer past the start of the stride, and the Spudder would probably come out of it partway through a walking animation. The cap means the in-band release timer resumes from at most one second after a long brood, which seems right for an enemy that has just finished releasing.

The corpse needs care, because spreading the release over time creates a new way to lose Dugmantles. The dead branch calls die once stepTime passes 3, and that timer is not restarted where death is detected. If it is already high, die could run while one is still owed. Postponing die until the count reaches zero is tempting, but with a null body nothing can be released and the corpse would stay forever. So whatever is still due comes out just before die, and the moment of death stays where it is. In that rare case the last ones do appear together, which is better than dropping them.

A missing body is otherwise handled as before. The present block skips spawning when body is null and leaves the request pending. Now the count stays pending instead, and releasing resumes when a body exists. The release does not depend on the hero being there either, and the sound still chooses between its two calls on the same condition.

From outside, little moves. Spawner constructs Spudders with the game and a position, both for its list and when placing one, and the constructor keeps its signature. SPAWN_CHANCE stays public and keeps its meaning as the expected size of a release, with the floor on top.

A test should pin down the counts and the timing. With SPAWN_CHANCE at 0.3, one request should yield exactly one Dugmantle, and a death exactly two. With it at 3, one request should yield one on the first update and none again until 0.4 seconds have passed, with broodLeft falling from 3 to 0. A Spudder that dies with stepTime already above 3 should still have released both by the time die is called. A chance of 0 should release nothing, even on death.

@@ -3,7 +3,9 @@
  * The constructor scales the spawn timer and the spawn chance from the difficulty fields in
  * Amygdala. update runs the death timer, the spawning, and a timed step cycle that moves it toward
  * or away from the hero. Both takeDamage and update can set needToSpawn, and the next update then
- * spawns. draw loads the physics body on first use and picks the sprite cell from frameX and
+ * rolls the size of a brood. The brood comes out one Dugmantle at a time, and a living Spudder
+ * holds still until the last one is out. A dying Spudder always releases at least two. draw loads
+ * the physics body on first use and picks the sprite cell from frameX and
  * frameY.
  */
 package Model.Folks;
@@ -30,6 +32,14 @@
 	public final float SPAWN_VAR = 1f;
 	float stepTime, stepEvery = 1f, stepFor = 0.2f, stepForce = 700f, stepForceCount = 0f, fleeDistance = 15f, spawnEvery = 10f;
 	boolean needToSpawn;
+	// Smallest brood of an ordinary release, and of the last one at death.
+	private static final int MIN_BROOD = 1;
+	private static final int DEATH_BROOD = 2;
+	// Seconds between two Dugmantles.
+	private static final float BROOD_GAP = 0.4f;
+	// Dugmantles still to come out, and the seconds left until the next one may.
+	private int broodLeft = 0;
+	private float broodWait = 0f;
 	private Amygdala game;
 	
 	public Spudder(Amygdala game, float x, float y) {
@@ -70,45 +80,30 @@
 	
 	@Override
 	public void update(GameScreen gameScreen, float delta) {
-		float dugs = 1f;
-		 // On the update where health first reaches zero, it queues a last spawn and freezes.
+		int atLeast = MIN_BROOD;
+		 // On the update where health first reaches zero, it queues a last, larger brood and
+		 // freezes.
 		 if (health <= 0 && !theBlackSpot) {
 			 needToSpawn = true;
-			dugs = 2f;
+			 atLeast = DEATH_BROOD;
 			freeze();
 		 }
 		 super.update(gameScreen, delta);
 		 
 		stepTime += delta;
 		
-		if(needToSpawn == true){
-			float num = 0;;
-			// Example: 1.2 gives 1 plus one more with probability 0.2, and 0.7 gives 0 or 1. When
-			// the result is 0, or body is null, needToSpawn stays set and the roll repeats on the
-			// next update.
-			num = SPAWN_CHANCE - SPAWN_CHANCE%1f + (new Random().nextFloat() < SPAWN_CHANCE%1f ? 1 : 0); // whole part, plus one more by chance of the fraction
-			dugs = num;
-			for(float i = 0; i < dugs; i++){
-				if (body != null) {
-					// Placed up to half a width right of centre and 0.6 of the height above it,
-					// then pushed upward with a random sideways force.
-					Dugmantle dug = new Dugmantle(game, body.getPosition().x + MathUtils.random(0f,bound.width/2), (float)(body.getPosition().y + bound.height*0.6));
-					dug.loadBody(world);
-					dug.body.applyForceToCenter(MathUtils.random(-500f,500f),500,true);
-					dug.frameX = 1;
-					gameScreen.spawn(dug);
-					needToSpawn = false;
-					if (gameScreen.heroSpawned && body != null && gameScreen.hero.body != null) {	
-						game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 0.5f, body);
-					} else {
-						game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 1f, 0.5f, body);
-					}
-					}
-				}}
+		if (needToSpawn) {
+			queueBrood(atLeast);
+		}
+		releaseBrood(gameScreen, delta);
 		
 		// A dead Spudder holds frame (1,1) until stepTime passes 3 seconds, then dies.
 		if (health <= 0) {
 			if (stepTime > 3) {
+				// The body is about to go, so whatever is still due comes out at once.
+				while (broodLeft > 0 && body != null) {
+					releaseDugmantle(gameScreen);
+				}
 				die(gameScreen);
 			} else {
 				 frameX = 1;
@@ -123,17 +118,15 @@
 				} else {
 					float distance = body.getPosition().dst(gameScreen.hero.body.getPosition());
 
-					// Inside the band of 12.75 to 17.25 units from the hero (0.85 and 1.15 times
-					// 15), it brakes with a force of mass times velocity times -0.9 and does not
-					// step.
-					if (!(distance < fleeDistance*0.85) && !(distance > fleeDistance*1.15)) {
-
-						// stop moving & prepare to move
-						body.applyForceToCenter(body.getMass()*body.getLinearVelocity().x*-0.9f, 0f, true);
-						frameX = 0;
-						if (stepTime > stepEvery) {
-							frameY = 0;
-						}
+					if (broodLeft > 0) {
+						// Part of the brood is still due, so it stays put wherever the hero is.
+						// The cap lets the step cycle start from its beginning afterwards.
+						holdStance();
+						stepTime = Math.min(stepTime, stepEvery);
+					} else if (!(distance < fleeDistance*0.85) && !(distance > fleeDistance*1.15)) {
+						// Inside the band of 12.75 to 17.25 units from the hero (0.85 and 1.15
+						// times 15), it brakes and does not step.
+						holdStance();
 						// The spawn interval also shrinks as Actor.damage grows.
 						if(stepTime > spawnEvery/Actor.damage){
 							needToSpawn = true;
@@ -194,6 +187,59 @@
 	}
 	
 
+	//stop moving & prepare to move
+	private void holdStance() {
+		// Brakes with a force of mass times velocity times -0.9.
+		body.applyForceToCenter(body.getMass()*body.getLinearVelocity().x*-0.9f, 0f, true);
+		frameX = 0;
+		if (stepTime > stepEvery) {
+			frameY = 0;
+		}
+	}
+	
+	//turn the pending request into a number of Dugmantles, rolled once
+	private void queueBrood(int atLeast) {
+		// A chance of zero means that it never spawns, not even the minimum.
+		if (SPAWN_CHANCE > 0f) {
+			// Whole part, plus one more by chance of the fraction. Example: 1.2 gives 1 plus one
+			// more with probability 0.2, and 0.7 gives 0 or 1, which atLeast then raises.
+			int whole = (int) SPAWN_CHANCE;
+			int rolled = whole + (new Random().nextFloat() < SPAWN_CHANCE - whole ? 1 : 0);
+			// Added to what is still due, so a request during a release is not lost.
+			broodLeft += Math.max(atLeast, rolled);
+		}
+		needToSpawn = false;
+	}
+	
+	//let out the next Dugmantle once the gap since the last one has passed
+	private void releaseBrood(GameScreen gameScreen, float delta) {
+		if (broodWait > 0f) {
+			broodWait -= delta;
+		}
+		// Without a body there is no place to spawn, so the brood stays due until there is one.
+		if (broodLeft > 0 && broodWait <= 0f && body != null) {
+			releaseDugmantle(gameScreen);
+			broodWait = BROOD_GAP;
+		}
+	}
+	
+	//spawn one Dugmantle of the brood, needs a body
+	private void releaseDugmantle(GameScreen gameScreen) {
+		// Placed up to half a width right of centre and 0.6 of the height above it, then pushed
+		// upward with a random sideways force.
+		Dugmantle dug = new Dugmantle(game, body.getPosition().x + MathUtils.random(0f,bound.width/2), (float)(body.getPosition().y + bound.height*0.6));
+		dug.loadBody(world);
+		dug.body.applyForceToCenter(MathUtils.random(-500f,500f),500,true);
+		dug.frameX = 1;
+		gameScreen.spawn(dug);
+		broodLeft--;
+		if (gameScreen.heroSpawned && gameScreen.hero.body != null) {
+			game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 0.5f, body);
+		} else {
+			game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 1f, 0.5f, body);
+		}
+	}
+	
 	//when it is hit while standing, damage from one side is halved depending on where it faces
 	@Override
 	public void takeDamage(float damage, Entity theOtherEntity) {
